When this screen is re-created with saved state, for example after the process is killed in the background, it forgets the last composed photo and the frame positions. The image view comes back empty, share shows an error toast, and the next camera launch starts on the first frames. It should keep all three.

Today `onPermissionsGranted` only looks at `savedInstanceState` to decide whether to launch the camera. When the bundle is non-null it does nothing further. The activity never saves anything into that bundle, so the fields that matter after a shot come back at their defaults: `savedImageUri`, `currentPortraitFrameIdx` and `currentLandscapeFrameIdx`. The composed JPEG is still on disk, but the screen has lost track of it. Share falls into its `message_error_photo_share` toast. The contest button does nothing. The preview reopens on frame 0 in both orientations.

The natural fix uses the bundle the activity already keeps. I will override `onSaveInstanceState` to store the URI and both indices. In the non-null branch of `onPermissionsGranted`, I will read them back. That branch runs after `setContentView` and after `imageView` is found, so the restored JPEG can go straight into the image view. `Uri` is Parcelable, so it fits in the bundle as it is.

I considered re-running the overlay task on `cameraImageUri`, but that would compose and save a second JPEG, so I rule it out. Storing the data in shared preferences would outlive the screen, which is not wanted. The saved-state bundle matches the lifetime these fields already have.

Edge cases: the save can happen before permissions are granted, while all three fields are still at their defaults. A null URI goes into the bundle harmlessly and comes back null. The saved file may also have been deleted in the meantime. In that case I clear `savedImageUri` so share keeps its toast instead of sending a missing stream, and I leave the view hidden. The fresh-start path is unchanged: a null bundle still launches the camera.

Example: the user composes a photo with portrait index 3 and landscape index 1, and savePicture stores a file URI. Today, after re-creation, the three fields are 0, 0 and null and the view is empty. With the change, they come back as 3, 1 and that URI, the image shows, and share opens the chooser. A test should pin down this restore, and also that a deleted file leads to a null URI.

@@ -91,6 +91,11 @@
 	 */
 	private static final int PERMISSIONS_REQUEST = 11;
 
+	/** Keys used to keep the last composed photo and frame positions across re-creation */
+	private static final String STATE_SAVED_IMAGE_URI = "savedImageUri";
+	private static final String STATE_PORTRAIT_FRAME_IDX = "currentPortraitFrameIdx";
+	private static final String STATE_LANDSCAPE_FRAME_IDX = "currentLandscapeFrameIdx";
+
 	private static final String TAG = SouvenirCamActivity.class.getCanonicalName();
 
 	/** The preview/result view */
@@ -239,11 +244,31 @@
 		// The preview writes its capture to this URI, and the overlay task reads the same path
 		// back, so both ends must share it.
 		cameraImageUri = IOUtils.getOutputMediaFileUri(this, MediaType.IMAGE, true);
-		// The camera starts here only on a fresh creation, not when the activity is re-created
-		// with saved state.
+		// The camera starts here only on a fresh creation. On re-creation the last composed photo
+		// and the frame positions are restored instead.
 		if (savedInstanceState == null) {
 			launchCameraActivity();
 		}
+		else {
+			currentPortraitFrameIdx = savedInstanceState.getInt(STATE_PORTRAIT_FRAME_IDX, 0);
+			currentLandscapeFrameIdx = savedInstanceState.getInt(STATE_LANDSCAPE_FRAME_IDX, 0);
+			savedImageUri = savedInstanceState.getParcelable(STATE_SAVED_IMAGE_URI);
+			if (savedImageUri != null && new File(savedImageUri.getPath()).exists()) {
+				imageView.setImageURI(savedImageUri);
+				imageView.setVisibility(View.VISIBLE);
+			}
+			else {
+				savedImageUri = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SAVED_IMAGE_URI, savedImageUri);
+		outState.putInt(STATE_PORTRAIT_FRAME_IDX, currentPortraitFrameIdx);
+		outState.putInt(STATE_LANDSCAPE_FRAME_IDX, currentLandscapeFrameIdx);
 	}
 	
 	private void initWinterludeNavigationBar() {
